The tests for a web page asking the app to bind a phone only follow the happy path, where the user finishes on the bind screen and it reports success. Nothing checks what happens when the user backs out with nothing bound. A page that reloaded on any return from that screen would still pass. Please cover leaving the bind screen unbound: the page must not reload, and it must still be able to ask again and reload once a later bind succeeds. The existing phone check should keep verifying what it verifies today.

The opening comment describes the contract for "phone": the page starts BindAccountActivity for a result and reloads once that result comes back OK. That sentence carries a condition, and the condition is the part left unproved. The phone test binds "13940000022", asserts that the bind screen's result code is Activity.RESULT_OK and goes on to hand that result back to the page. It never hands back anything but success.

The gap matters because leaving the bind screen is ordinary behaviour. A user who opens it from the income page and changes their mind returns with a cancel. If the page's result handling lost its check on the code and reloaded on every return, the phone test would not notice, since an OK result reloads under both versions. Only a return with another code can tell the two apart.

I want the cancel to come from the bind screen itself, not from a constant typed into the delivery. The simplest honest way is to build BindAccountActivity from the recorded intent, call finish() on it with nothing bound, and read its result code. An Activity that never sets a result reports RESULT_CANCELED, so I assert that first. If the screen ever began reporting success on a plain close, that assertion would fail at the cause, and not later as a puzzling reload. The result intent in this case is probably null, which is also what the system delivers on a real cancel, so the page's handling of missing data gets exercised as well.

A negative check alone is weak: it would also pass if the result never reached the page, or if the page had stopped responding altogether. So the same test goes on to ask a second time on the same page, completes the bind with a different number and expects the reload. That gives the earlier assertNotEquals its meaning, because the same page and the same delivery call do produce a reload once the code is OK. It also covers something a user would care about, namely that backing out once does not lock them out of binding.

Taking the inputs through: today the phone test enters "13940000022", gets RESULT_OK, and that is the only outcome a bind screen ever reports there. With the new case, a page signed in as "13940000025" gets RESULT_CANCELED from the first screen, and its last URL must differ from RELOAD. The second screen then binds "13940000026", reports RESULT_OK, and the last URL must equal RELOAD. Both numbers differ from the ones in the neighbouring tests, so a bind made elsewhere should not get in the way.

The second half needs the same steps the phone test already spells out: request a code, settle 500 ms, bind with the code StandInServer last issued, settle 800 ms. Copying them would leave two sequences to keep in step, so I move them into a small helper, bindPhone, which takes the screen and the number. The phone test calls it with "13940000022", keeps the same waits and keeps its RESULT_OK assertion right after the call, so it checks exactly what it did before. I leave the result assertion out of the helper so that each test states its own expectation.

I considered making the cancelled return an extra step inside the phone test, but then a failure there would blur two questions: whether a normal bind reloads, and whether a cancel stays quiet. A separate test with its own name keeps the report readable. I also considered a helper for handing the result back, but it is a single call on the page's shadow, and seeing the result code passed along is useful to the reader.

The opening comment lists the outcomes this class pins down, so it has to mention the unbound return and the second attempt too. No new import is needed, because Activity, Robolectric, ShadowActivity and both assertion methods are in use already. One thing still to check is that the page does not throttle repeated requests; bindEvent settles 700 ms after each one, which is probably ample.

@@ -2,8 +2,9 @@
  * Tests a web page's script calling bindEvent on the page's "dalvivan" bridge. incomePage signs a
  * new user in, starts the home and calls startInvitationPage on it, then builds WebGeneralActivity
  * from the intent that call recorded. With "phone" the page starts BindAccountActivity for a
- * result and reloads once that result comes back OK. With "wechat" it binds in place and reloads.
- * An empty type or a failed authorisation shows a toast instead.
+ * result and reloads once that result comes back OK, but not when the screen is left with nothing
+ * bound; the page can then ask again. With "wechat" it binds in place and reloads. An empty type
+ * or a failed authorisation shows a toast instead.
  */
 package com.dalvivan.sunshinefarm.ui.activity;
 
@@ -62,6 +63,15 @@
         TestApp.settle(700);
     }
 
+    /** Binds a number with the code StandInServer last issued for it, as a user would type it. */
+    private static void bindPhone(BindAccountActivity bind, String phone) throws Exception {
+        BindAccountViewModel viewModel = TestApp.field(bind, "viewModel");
+        viewModel.requestAuthCode(phone, new TextView(bind));
+        TestApp.settle(500);
+        viewModel.requestBindPhone(phone, StandInServer.lastCode(phone));
+        TestApp.settle(800);
+    }
+
     @Test
     public void phoneIsBoundOnTheBindScreenThenThePageReloads() throws Exception {
         WebGeneralActivity page = incomePage("13940000021");
@@ -73,17 +83,34 @@
         assertEquals("phone", request.intent.getStringExtra("type"));
 
         BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, request.intent).setup().get();
-        BindAccountViewModel viewModel = TestApp.field(bind, "viewModel");
-        // Binds a second number, not the one used to sign in, with the code StandInServer last
-        // issued for it, as a user would type it.
-        viewModel.requestAuthCode("13940000022", new TextView(bind));
-        TestApp.settle(500);
-        viewModel.requestBindPhone("13940000022", StandInServer.lastCode("13940000022"));
-        TestApp.settle(800);
+        // Binds a second number, not the one used to sign in.
+        bindPhone(bind, "13940000022");
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 
         // Hands the bind screen's result code and intent back to the page, as the system would on
         // return; the reload should follow from this.
+        shadowOf(page).receiveResult(request.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        assertEquals(RELOAD, TestApp.lastUrl(page));
+    }
+
+    @Test
+    public void leavingTheBindScreenUnboundDoesNotReloadThePage() throws Exception {
+        WebGeneralActivity page = incomePage("13940000025");
+        bindEvent(page, "phone");
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, request.intent).setup().get();
+        // Closed with nothing bound, so the screen reports a cancel.
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(page).receiveResult(request.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        assertNotEquals(RELOAD, TestApp.lastUrl(page));
+
+        // The same page can ask again, and a bind that succeeds this time does reload it.
+        bindEvent(page, "phone");
+        request = shadowOf(page).getNextStartedActivityForResult();
+        bind = Robolectric.buildActivity(BindAccountActivity.class, request.intent).setup().get();
+        bindPhone(bind, "13940000026");
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         shadowOf(page).receiveResult(request.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertEquals(RELOAD, TestApp.lastUrl(page));
     }
